Nothing the host asks for before collection starts is kept. An app that pauses collection during launch, or receives its config early, finds that after start the engine runs unpaused and with the config it would have had anyway, so the early request is silently lost.

Pause, resume and config requests made before start should be remembered and be in force once start completes. Early configs should take effect in arrival order. Only a bounded number of recent ones need keeping, and null ones can be skipped. Early samples and snapshot requests stay as they are, and so does everything after start.

The proxy treats start as the moment from which anything counts. Before it, pause and resume both return at once because started is false, and applyConfig does the same. None of them leaves a trace, and the class comment says so: every other call is ignored until then. That is safe in the sense that no engine is touched before it exists, but it also throws away what the caller asked for.

For pause this is the wrong outcome. Take the sequence pause, then start. At the first call started is false, so paused stays false. Then start builds the engine and calls engine.start(), and nothing looks at paused. The caller has asked for collection to be paused and gets it running, with no log line to show the request was lost. To get the wanted state it has to call pause again after start, which means every caller must know the start order.

Config has the same gap. A config that arrives early is discarded, and the engine is built from a context that never saw it. The caller would have to send the same config again later. If that config flips the snapshot or control switch, the class comment tells me the engine is then stopped and replaced, so the first engine would be wasted work as well.

The paused flag is already most of the answer. It exists so that a rebuilt engine returns to the same state, and restartEngine honours it by calling engine.pause() after engine.start(). A first engine needs exactly the same treatment. So I let pause and resume change the flag at any time, touching the engine only when started is true, and have both ways of bringing up an engine go through one small method, launchEngine, which builds, starts and pauses if needed. Two copies of that sequence would invite the first launch and the rebuild to drift apart again.

With that in place, pause then start gives paused equal to true after the first call, and start ends with engine.pause(). The sequence pause, resume, start leaves paused false, so the engine comes up running, which is what the last request says. Resume alone before start does nothing, since paused is already false. Once started, pause and resume behave as they do now: the engine call comes first, then the flag, then the same log text. For the early case I use a slightly different message, because "collection pause" would suggest that a live engine was paused.

Config cannot be reduced to one flag. I could keep only the latest early config, but each one may carry just some of the settings, and I do not want the second to erase what the first said. Merging the JSON objects myself would mean deciding here how nested values combine, and that belongs to CollectionHelper. Keeping the objects in a list and handing them to CollectionHelper.applyConfig in arrival order gives the helper the same sequence it would probably have seen had collection been running.

These configs are applied to the incoming context before the engine is constructed. That order matters: the engine is built once, from settings that are already final, so no restart is needed whatever the switches say. It also means that if the helper throws on some config, started is still false and the list is still intact, so the proxy is not left claiming to be started with no engine behind it. After a normal start the list is cleared, and since started never goes back to false in start, nothing is added to it again.

A list that waits for start needs a limit, because a host may never start collection at all while config keeps arriving. I cap it at 16 and drop the oldest when a new one comes in, as later settings normally supersede earlier ones. With 17 early configs, the first is lost and the second to seventeenth are applied in order. The number is a judgement rather than something derived from the code, and it should be far above what a normal launch produces.

Two details of holding on to the config object deserve care. An early null is harmless today because the method returns before using it, so I skip null rather than let it surface later inside start. And the object is kept by reference, so a caller that changes it before start would change what gets applied. Copying would mean a round trip through text with its own failure path, so I state the expectation in the method comment instead.

I do not extend this to samples or snapshots. Buffering samples would mean holding payloads of unknown size and delivering them late, which is a different feature with different costs, and getSnapshot has nothing to return without an engine, so null remains the honest answer. The class comment has to change along with the behaviour, since its claim about ignored calls would otherwise be false for three methods.

A start call that is refused, because the context is null or collection is already started, returns before any of this. Early requests therefore survive a null context and wait for the next valid start. The methods involved are all synchronized, so an early pause arriving from another thread lands either wholly before start, where the flag is picked up, or wholly after it, where the engine is paused directly. One limit remains: a paused launch still starts the engine and then pauses it, as a rebuild does, so any work engine.start() does immediately still happens.

Tests should pin down the sequences rather than the internals. Pause then start must leave the engine paused, and pause, resume, start must leave it running. Two early configs that set the same value differently must end with the second one's value, while a setting present only in the first must survive. An early config that flips a switch must be visible to the first engine without a rebuild. An early null must not disturb start, a start with a null context must not consume what is waiting, and the cap should be checked with 17 configs.

@@ -1,7 +1,9 @@
 /*
  * Guards a single collection engine behind a synchronized start, pause, resume and config
- * lifecycle. start records the context and creates the engine once, and every other call is
- * ignored until then. The paused flag is kept so that a rebuilt engine returns to the same state.
+ * lifecycle. start records the context and creates the engine once. pause, resume and applyConfig
+ * calls made before that are remembered and take effect when start runs, while samples are dropped
+ * and no snapshot is available until then. The paused flag is kept so that every new engine, the
+ * first one or a rebuilt one, comes up in the requested state.
  * A config change that flips the snapshot or control switch stops the engine and replaces it with
  * a fresh one.
  */
@@ -12,12 +14,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据采集管理代理
  *
  */
 public class CollectionManagerProxy {
 
+  /** Most configs kept while waiting for start; beyond this the oldest one is dropped. */
+  private static final int MAX_PENDING_CONFIGS = 16;
+
+  /** Configs received before start, in arrival order. */
+  private final List<JSONObject> pendingConfigs = new ArrayList<JSONObject>();
   private CollectionEngine engine;
   private CollectionContext context;
   private boolean started;
@@ -33,6 +43,13 @@
     }
 
     engine.stop();
+    launchEngine();
+  }
+
+  /**
+   * Builds and starts an engine from the current context, pausing it if a pause is in force.
+   */
+  private synchronized void launchEngine() {
     engine = new CollectionEngine(context);
     engine.start();
     if (paused) {
@@ -45,21 +62,28 @@
       return;
     }
 
+    // Early configs go into the context first, so the engine is built once with final settings.
+    for (JSONObject config : pendingConfigs) {
+      CollectionHelper.applyConfig(config, cx);
+    }
+    pendingConfigs.clear();
+
     started = true;
     context = cx;
-    engine = new CollectionEngine(context);
-    engine.start();
+    launchEngine();
   }
 
+  /**
+   * Pauses collection. Before start only the request is recorded, and start then honours it.
+   */
   public synchronized void pause() {
-    if (!started) {
-      return;
-    }
-
     if (!paused) {
-      engine.pause();
+      if (started) {
+        engine.pause();
+      }
       paused = true;
-      ALLog.i("CollectionManagerProxy", "collection pause");
+      ALLog.i("CollectionManagerProxy",
+          started ? "collection pause" : "collection pause before start");
     }
   }
 
@@ -67,20 +91,38 @@
     return started ? engine.getSnapshot() : null;
   }
 
+  /**
+   * Resumes collection. Before start this withdraws an earlier pause request.
+   */
   public synchronized void resume() {
-    if (!started) {
+    if (paused) {
+      if (started) {
+        engine.resume();
+      }
+      paused = false;
+      ALLog.i("CollectionManagerProxy",
+          started ? "collection resume" : "collection resume before start");
+    }
+  }
+
+  private synchronized void rememberConfig(JSONObject config) {
+    if (config == null) {
       return;
     }
 
-    if (paused) {
-      engine.resume();
-      paused = false;
-      ALLog.i("CollectionManagerProxy", "collection resume");
+    if (pendingConfigs.size() >= MAX_PENDING_CONFIGS) {
+      pendingConfigs.remove(0);
     }
+    pendingConfigs.add(config);
   }
 
+  /**
+   * Applies a config. Before start the object itself is kept and applied by start, so the caller
+   * must not modify it in the meantime.
+   */
   public synchronized void applyConfig(JSONObject config) {
     if (!started) {
+      rememberConfig(config);
       return;
     }
 
